The release check response model cannot say whether a response is usable. When the server leaves out LatestRelease, or sets IsNewFirmwareAvailable to true without any NewFirmwareAvailableMessage, the object still looks normal. The update check then runs with a null version or shows a firmware dialog with no text, and nothing explains why. The model should report what is wrong with a response in clear, readable messages, and also offer a strict form that fails with one descriptive error. Code that only reads the fields must keep getting exactly what it gets today.

This class is a plain Gson model. Every field maps to one JSON key of the release check response and has a getter and a setter that pass the value through unchanged. Nothing in it ever checks a value, so a response with keys missing becomes an object whose getters return null, or false for the primitive flag. The caller has no way to tell that something was wrong. The javadoc on newFirmwareAvailable already admits part of this: a missing key reads as false.

Two gaps have real consequences for how the application uses this object. First, the update check passes getLatestRelease straight into isUpdateAvailable, compares the stored "_lastUpdatedVersion" preference against it with equalsIgnoreCase, and may write it into that preference. A missing LatestRelease therefore turns into a null version at every one of those points. Second, the firmware dialog runs when isNewFirmwareAvailable is true, showFirmwareDialog is set and currentActivity is not null, and passes getNewFirmwareAvailableMessage to setMessage. If the server sets the flag but leaves out the message, the user gets a dialog with no text. In neither case does anything in the model describe the problem.

A second source of confusion is the field called error, which is filled from OSName. Someone looking for error information naturally reaches for getError, and it returns an operating system name. I am not renaming it, because other code may depend on the name and on the JSON mapping. I will put a javadoc on getError that says outright that it is never an error message and points to where real problems with the response are reported.

The fix I want is a way for the model to describe its own problems. I plan three public methods. getValidationErrors returns a list of readable messages and an empty list when the response is usable. isValid is the boolean shortcut for that. requireValid throws an IllegalStateException that joins every problem into one message.

The list is the main entry point, not the exception, because the callers are UI code that probably prefers to log the problem and skip the check rather than crash. The strict form exists for places such as tests, or a network layer that would rather fail fast. Both read the same list, so the two stay consistent.

Several other approaches suggest themselves, and each has a problem. Making the getters throw, or return placeholder text, would change what existing callers receive. The firmware dialog would suddenly show invented wording, and the version comparison would get a fake version. A custom Gson deserializer that rejects bad responses would move the failure into parsing, changing where and how errors surface for every consumer of this model. Adding fields to hold the validation state is also a bad fit: Gson serializes non-static fields unless they are excluded, and this object may be sent back out. Computing the problems on demand from the existing fields avoids all of that. No stored format changes and no getter changes.

I check only what is actually needed. LatestRelease must be present and not blank, because without it no update can be detected at all. The firmware message must be present and not blank whenever the flag is true, because that is exactly when the caller shows it. A flag that is false with a message present is harmless. Description, LatestReleaseDetail, PreviousRelease and ReleaseDate stay optional. ReleaseDate and the version strings also stay unparsed, as the existing comment says: ordering them is the callers' job, and checking their format here would be guesswork. OSName, behind the error field, is not checked either.

"Blank" needs a precise meaning. I treat null, an empty string and whitespace-only strings as missing, using trim and a length check in a small private helper. The app may run on older Android levels, so I avoid String.isBlank and String.join. I build the joined message with a StringBuilder, and the loop variable is named problem rather than error so it does not shadow the field.

Two examples show the difference. For the JSON {"LatestRelease":"2.1.0","IsNewFirmwareAvailable":true}, today the firmware getter returns null and the dialog shows an empty message, with no indication why. With the new methods, getValidationErrors returns one entry: "IsNewFirmwareAvailable is true but NewFirmwareAvailableMessage is missing or blank". isValid is then false, and requireValid throws with the text "Invalid release check response: IsNewFirmwareAvailable is true but NewFirmwareAvailableMessage is missing or blank".

For an empty object {}, today getLatestRelease is null and isNewFirmwareAvailable is false, so the check quietly compares against null. With the new methods the list holds only "LatestRelease is missing or blank, so no update can be detected". A response containing only "LatestRelease":"  " gives the same single entry, because whitespace counts as blank.

Several comments need to be brought in line. The javadoc on newFirmwareAvailable gains a sentence saying that a true flag without a usable message is reported by getValidationErrors. getError, getLatestRelease and getNewFirmwareAvailableMessage get javadoc saying they still return the raw value, and which check covers them. I change no getter or setter body, so every existing call still compiles and returns what it returns now. The only new import is java.util.ArrayList and java.util.List, for the result type.

Tests should cover the following. A fully populated response gives an empty list and a true isValid, and requireValid does not throw. A missing or whitespace-only LatestRelease gives exactly the LatestRelease message. A true flag with a null, empty or blank message gives exactly the firmware message. A false flag with no message gives no error. A response with both problems lists them in that order, and requireValid's exception text contains both, separated by "; ". Finally, the getters still return null for missing keys after validation runs, which shows that validation has no side effects. Wiring the check into the release screen is a separate change for the caller. This one only gives the model the ability to explain itself.

@@ -3,6 +3,9 @@
  * date, and a firmware update flag with its message.
  */
 package com.dranetix.nexxhome.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,7 +34,8 @@
 
 	/**
 	 * A primitive boolean, so a missing key reads as false and absence means no new firmware is
-	 * reported.
+	 * reported. A true flag without a usable NewFirmwareAvailableMessage is reported by
+	 * getValidationErrors.
 	 */
 	@SerializedName("IsNewFirmwareAvailable")
 	@Expose
@@ -57,10 +61,18 @@
 		return description;
 	}
 
+	/**
+	 * Returns the OSName value of the response. Despite the name this is never an error message;
+	 * problems with the response itself are listed by getValidationErrors.
+	 */
 	public String getError() {
 		return error;
 	}
 
+	/**
+	 * Returns the raw LatestRelease value, which may be null or blank when the server leaves it
+	 * out; getValidationErrors reports that case.
+	 */
 	public String getLatestRelease() {
 		return latestRelease;
 	}
@@ -69,6 +81,10 @@
 		return latestReleaseDetail;
 	}
 
+	/**
+	 * Returns the raw message, which may be null or blank even when isNewFirmwareAvailable is true;
+	 * getValidationErrors reports that case.
+	 */
 	public String getNewFirmwareAvailableMessage() {
 		return newFirmwareAvailableMessage;
 	}
@@ -83,6 +99,46 @@
 
 	public boolean isNewFirmwareAvailable() {
 		return newFirmwareAvailable;
+	}
+
+	/**
+	 * Lists what makes this response unusable for a release check. An empty list means the
+	 * response can be acted on. Nothing is thrown here, so callers may log the problems and skip
+	 * the check instead.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(latestRelease)) {
+			errors.add("LatestRelease is missing or blank, so no update can be detected");
+		}
+		if (newFirmwareAvailable && isBlank(newFirmwareAvailableMessage)) {
+			errors.add("IsNewFirmwareAvailable is true but NewFirmwareAvailableMessage is missing or blank");
+		}
+		return errors;
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem found by getValidationErrors, or
+	 * returns quietly when there is none.
+	 */
+	public void requireValid() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid release check response: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			String problem = errors.get(i);
+			message.append(problem);
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	public void setDescription(String description) {
@@ -117,4 +173,8 @@
 		this.releaseDate = releaseDate;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
